The pager switcher decides which scene is the visible page and hides the others. Code outside it cannot find out when that happens or which scene it chose. Anything that has to react to the user settling on a page has to duplicate the switcher's rules: wait for the idle scroll state, check the item count range, and look up the cached scene. Examples are updating a toolbar title or reporting which page was viewed. I'd like a way to be told, after a page has been made visible, which page and scene it is and which page it replaced. I'd also like a way to ask for the scene currently shown.

Today `updateVisibleScene` does its work silently. It returns early while the pager is not idle, when the scene cache is empty, when the current item is at or past `getItemCount()`, when the position equals `currentItemId` without `stateRestored`, and when no scene is cached for the position. Only after all of those checks does it store the new `currentItemId`. It then calls `n0(false)` on every other cached scene, attaches the chosen scene through the scene manager if `g0` reports false, and finally calls `n0(true)` on it. The result is a state change that matters to the rest of the app, and it has no outlet. The only trace left behind is the public `currentItemId` field.

I think the natural hook point is right after `oldScene.n0(true)`. At that moment every other scene has already been told it is hidden, and the chosen one has been attached and made visible. A callback fired there sees a consistent picture. If the notification came earlier, for example next to the assignment of `currentItemId`, a listener that touched the scene would find it not yet visible, and possibly not yet attached. Firing inside the `if (oldScene != null)` block also means nothing is reported on any of the early-return paths. That is exactly the set of cases where nothing changed.

I also considered letting callers register an `OnPageChangeCallback` on the `ViewPager2` directly, which they already could. That reports positions as soon as the pager reports them, not when a scene is actually ready, and it knows nothing about the scene cache. It would fire for a position whose scene is missing, which the switcher deliberately skips and retries later. A listener on the switcher itself inherits all of those rules for free, so that is the one I want.

The listener is a small nested interface, `OnVisibleSceneChangedListener`, with a single method. The method receives the new item id, the scene now visible, and the previous item id. The previous id is worth passing because consumers often care about the transition, for example to stop work tied to the page being left. The switcher is the only place that knows both ids at the same moment. To supply it, I capture `currentItemId` into a local `previousItemId` just before it is overwritten. That spot sits after the missing-scene return, so the captured value is always the id of the page that was really shown last, or -1 when none was shown. The constructor uses -1 as its "nothing shown yet" marker, and I keep that meaning in the interface documentation.

The `stateRestored` path needs a decision. With `stateRestored` true and the same position, the current code goes on to hide the other scenes and call `n0(true)` again. I let the listener fire there too, with `previousItemId` equal to `itemId`. A restored pager then tells its listener which page is showing, and a consumer that only wants real transitions can compare the two ids. I update the existing comment on `stateRestored` so it says the listener is notified again, and the interface javadoc states the equal-ids case explicitly.

Two worked examples. Suppose the pager is idle at position 0 with scenes cached for 0 and 1, and `currentItemId` is still -1. Under the present lines, a call with `stateRestored` false sets `currentItemId` to 0, hides scene 1, shows scene 0, and nobody learns of it. Under the new lines the same happens, and then the listener receives (0, scene 0, -1). The user then swipes to position 1 and the pager goes idle, which through the page callback calls `updateVisibleScene(false)`. The listener then receives (1, scene 1, 0). Now suppose the pager lands on position 2 but nothing is cached for 2. Both versions return before touching `currentItemId`, and no callback fires. When a later call finds the scene, the listener receives (2, scene, 1), because the previous id was never overwritten in between.

For the query side, `getVisibleScene` returns the cached scene for `currentItemId`. It returns null when `currentItemId` is still -1, and in that case it skips the cache lookup entirely. If the scene has since been dropped from the cache, the cache lookup itself yields null, which I treat as "not currently known". The cast matches how the rest of the class reads `sceneCache` values. A getter for the listener comes alongside the setter so callers can chain or restore a previous listener. The setter accepts null to unregister.

Inside the dispatch I read the field into a local before calling it. A listener that clears itself, or installs a different one, from inside its own callback then cannot cause a null dereference halfway through the call. Exceptions thrown by the listener propagate like any other failure in `updateVisibleScene`. The visibility work is already complete at that point, so the scenes are left in a correct state either way.

One caller-facing consideration: the adapter probably builds a fresh switcher each time it is attached to a RecyclerView, storing it in `pagerAttachment`. Detaching only clears `viewPager` and unregisters callbacks. A listener set on one switcher therefore does not survive a detach and reattach. Callers reach the switcher through that adapter field, so they should set the listener after attachment. Carrying it across instances belongs in the adapter and is outside this class. No existing call changes behaviour. `updateVisibleScene(false)` from the page callback and the adapter, the constructor, `getViewPager`, and the public fields all stay as they are. With no listener set, the only extra work is two local assignments and one null check.

A test should drive `updateVisibleScene` with a fake cache and pager. It should check that the listener gets (position, scene, previous) exactly once per settled change. It should check nothing arrives while the scroll state is not idle, nor when the position is out of range or the scene is missing. The test should cover a repeated call with `stateRestored` false staying silent, and one with `stateRestored` true reporting equal ids. It should confirm that at callback time the chosen scene has already received `n0(true)` and the others `n0(false)`. Finally it should check that `getVisibleScene` is null before the first update and returns the shown scene after it.

@@ -17,6 +17,9 @@
  * A source of the visibility change is a {@link UserVisibleHintGroupScene}.
  * <p>
  * A mechanism of calling scene's visibility is done by {@link UserVisibleHintGroupScene#n0}.
+ * <p>
+ * Interested parties can observe which page became the visible one through
+ * {@link #setOnVisibleSceneChangedListener(OnVisibleSceneChangedListener)}.
  */
 public final class ScenePagerSwitcher {
     public PageScrollCallback pageChangeCallback;
@@ -26,11 +29,36 @@
 
     public long currentItemId;
 
+    private OnVisibleSceneChangedListener visibleSceneChangedListener;
+
     public ScenePagerSwitcher(ScenePagerAdapter2 adapter) {
         this.adapter = adapter;
         // -1 means no scene has been shown yet. Positions start at 0, so the first update always
         // proceeds.
         currentItemId = -1L;
+    }
+
+    /**
+     * Sets a listener notified each time a scene becomes the visible page of the pager. Pass null
+     * to stop receiving notifications.
+     */
+    public void setOnVisibleSceneChangedListener(OnVisibleSceneChangedListener listener) {
+        visibleSceneChangedListener = listener;
+    }
+
+    public OnVisibleSceneChangedListener getOnVisibleSceneChangedListener() {
+        return visibleSceneChangedListener;
+    }
+
+    /**
+     * Returns the scene that was last made visible, or null when no scene has been shown yet or the
+     * scene is no longer cached.
+     */
+    public UserVisibleHintGroupScene getVisibleScene() {
+        if (currentItemId == -1L) {
+            return null;
+        }
+        return (UserVisibleHintGroupScene) adapter.sceneCache.get(currentItemId);
     }
 
     /**
@@ -65,7 +93,8 @@
 
         // The page position is used as the scene id, so scene ids must be equal to positions.
         long itemId = currentPosition;
-        // stateRestored forces the same page to be applied again.
+        // stateRestored forces the same page to be applied again, and the listener is notified
+        // again for it.
         if (itemId == currentItemId && !stateRestored) {
             return; //Scene didnt change
         }
@@ -77,6 +106,7 @@
 
         // currentItemId is set only after the scene is found, so a missing scene is retried on a
         // later call.
+        long previousItemId = currentItemId;
         currentItemId = itemId;
 
         UserVisibleHintGroupScene oldScene = null;
@@ -103,6 +133,25 @@
             }
             // n0(true) is called last, after all other scenes have had n0(false).
             oldScene.n0(true);
+            // notify only after the scene is fully visible and all others are hidden
+            OnVisibleSceneChangedListener listener = visibleSceneChangedListener;
+            if (listener != null) {
+                listener.onVisibleSceneChanged(currentItemId, oldScene, previousItemId);
+            }
         }
     }
+
+    /**
+     * Receives the page that became visible after the pager settles.
+     */
+    public interface OnVisibleSceneChangedListener {
+        /**
+         * @param itemId         the id of the page that is now visible, equal to its position
+         * @param scene          the scene now visible
+         * @param previousItemId the id of the page visible before, or -1 if none was shown yet;
+         *                       equal to itemId when the same page is applied again after a state
+         *                       restore
+         */
+        void onVisibleSceneChanged(long itemId, UserVisibleHintGroupScene scene, long previousItemId);
+    }
 }
